A titled dialog can fail without leaving a trace. If no back dispatcher is available, pressing back or tapping outside does nothing and nothing is logged. If it is given no content, only the title appears, again silently. Please make the device log say which titled dialog is shown, what happens to each dismiss request, and when the dispatcher or the content is missing. What the dialogs show and do must stay the same.

TitledScreenContent has two nullable inputs, and it treats a null in either of them as a normal case. The dispatcher comes from LocalOnBackPressedDispatcherOwner.current through a safe call, and onDismissRequest is just back?.onBackPressed(). The content parameter is Any?, and ContentCalls.invoke3 runs only when it is not null. Both checks prevent a crash, but they also hide the cause: a dialog that ignores back and a card with nothing under its title look like bugs somewhere else.

The working path deserves a trace too. A dismiss request is handed to the activity's back, so its effect depends on which callbacks are enabled at that moment. The dispatcher exposes hasEnabledCallbacks(), and false means that only its fallback, the default back behaviour, runs. I log that value with the title, and I do so before calling onBackPressed(), because the activity may be finishing afterwards and the value may have changed by then.

I don't want to write to the log directly in the composable body, since every recomposition would repeat the same lines. A LaunchedEffect keyed on title, dismissable and back == null writes the opening message once per distinct state, after the composition has been applied. The missing-content warning sits in an else branch beside the existing null check, in its own LaunchedEffect keyed on title, so the condition that skips invoke3 is the one that reports it. Throwing on a null content would be louder, but callers may pass null today, as the Any? type allows, and they must still get the title card.

Take the title "Sync" with dismissable = true, a null dispatcher and a non-null content. At present a tap outside evaluates back?.onBackPressed() to null and nothing else happens. With the logging, opening the dialog writes a debug message with dismissable=true and a warning that dismiss requests will do nothing, and the tap adds a warning that the request was dropped. With a dispatcher that has no enabled callbacks, the same tap logs hasEnabledCallbacks=false and then calls onBackPressed() exactly as before.

For "Sync" with a null content, the card still holds only the title, and one warning now says so. If a caller passes a new content lambda on each recomposition, no extra message appears, because no effect is keyed on the lambda itself. A changed title does log again, which is right, as it is effectively another dialog. The messages contain the title, which is probably a plain screen label; it is worth checking that no caller puts user data there. Apart from the log output, callers should notice nothing: the dialog properties and the arguments to invoke3 stay as they are.

A test should pin down that a dismiss request calls onBackPressed() once when a dispatcher exists, and that a null dispatcher gives a warning and no exception. It should also check that recomposing with equal arguments does not repeat the opening message, and that a null content draws the title and warns once. Such tests need a real or simulated Android runtime, because android.util.Log is only a stub in plain JVM unit tests.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,10 +11,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+/** Log tag of the dialogs shown by [TitledScreenContent]. */
+private const val TITLED_SCREEN_TAG = "TitledScreen"
 
 /**
  * The app's dialog card (AppDialog): a rounded surface with [title] above [content]. [dismissable] and [onDismiss] go
@@ -46,12 +51,33 @@
 fun TitledScreenContent(title: String, dismissable: Boolean, content: Any?) {
     val theme = b56.a.current
     val back = androidx.activity.compose.LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // In an effect, so that a recomposition with the same state does not log again.
+    LaunchedEffect(title, dismissable, back == null) {
+        Log.d(TITLED_SCREEN_TAG, "Showing \"$title\", dismissable=$dismissable")
+        if (back == null) {
+            Log.w(TITLED_SCREEN_TAG, "No back dispatcher for \"$title\", dismiss requests will do nothing")
+        }
+    }
     Dialog(
-        onDismissRequest = { back?.onBackPressed() },
+        onDismissRequest = {
+            if (back == null) {
+                Log.w(TITLED_SCREEN_TAG, "Dropped a dismiss request for \"$title\", no back dispatcher")
+            } else {
+                // Logged first, as going back may finish the activity; false means that only the default back runs.
+                Log.d(TITLED_SCREEN_TAG, "Dismiss request for \"$title\" goes back, hasEnabledCallbacks=${back.hasEnabledCallbacks()}")
+                back.onBackPressed()
+            }
+        },
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = dismissable, usePlatformDefaultWidth = false),
     ) {
         AppDialog({ Text(title, style = TextStyle.realOf(Typography.local.current.titleStyle), color = ColorValue.color(theme.f)) }, dismissable, {}) {
-            if (content != null) ContentCalls.invoke3(content, this, Composer.of(currentComposer), 0)
+            if (content != null) {
+                ContentCalls.invoke3(content, this, Composer.of(currentComposer), 0)
+            } else {
+                LaunchedEffect(title) {
+                    Log.w(TITLED_SCREEN_TAG, "No content for \"$title\", only the title is shown")
+                }
+            }
         }
     }
 }
